When a geodesic polygon's bounds get stretched to a pole, or a very wide polygon is judged not to contain one, nothing records it. Make that outcome traceable in diagnostic output, off by default, so surprising bounds can be explained. Computed bounds must not change.

Once the bounds are at least 180 wide, computeBounds asks GeodesicPolygonUtil.containsPoint about the south and then the north pole, and on a hit it rewrites the box: width becomes 360 and the y range runs to -90 or 90. This is the most drastic step in that part of the method, and it happens silently. Someone looking at a box that covers a whole polar cap cannot tell whether the points are that spread out or the pole test fired. The opposite case, a wide polygon that should reach a pole but doesn't, is just as opaque.

I want one message per pole test, written after both checks, rather than one inside each branch. Messages only in the branches would say nothing when neither pole matches, and that is a case worth diagnosing. The south branch also changes minY and the height before the north check reads them, so I take the y range and width beforehand and report them next to the final values. The wording has to be "extended to", not "contains": the south test is skipped when minY is not below 0, so a false there doesn't prove the pole lies outside.

Take a box with minY 58, height 30 and width 270 whose polygon contains only the north pole. Today it silently becomes height 32 and width 360. With the change the box is the same, and the message gives south false, north true, y range 58 to 88 becoming 58 to 90, and width 270 becoming 360. A box of width 100 skips the block and stays quiet, as it does now.

I use java.util.logging at FINE, which the default configuration does not print, and guard it with isLoggable so the text is not built for nothing; bounds are probably computed often. The logger is static, so it stays out of the serialized state, and serialVersionUID is fixed anyway. A test should attach a handler at FINE, check the flags for a polygon around each pole and for a wide one around neither, and confirm that the bounds are equal with logging on and off.

@@ -13,6 +13,9 @@
 public class GeodesicPolygon extends FloatPointListShape implements AreaShape, MutableOrientedPointSequence2D {
   /** @exclude for internal use only */
   static final long serialVersionUID = 3267601857963286569L;
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(GeodesicPolygon.class.getName());
 
   /**
    * -1 marks the orientation as not yet known; getOrientation computes it lazily and invalidate
@@ -144,6 +147,12 @@
 
     // Extend the bounds up to a pole when the polygon contains it.
     if (bounds.getWidth() >= 180) {
+      // Kept for the diagnostic message below, since both pole cases overwrite the bounds.
+      double oldMinY = bounds.getMinY();
+      double oldMaxY = oldMinY + bounds.getHeight();
+      double oldWidth = bounds.getWidth();
+      boolean southPole = false;
+      boolean northPole = false;
       // Only very wide bounds, at least 180 in x, are tested for pole containment. The south pole
       // case moves minY to -90 and keeps the top: the new height equals the old maxY + 90.
       if (bounds.getMinY() < 0 && com.luciad.internal.geodesy.GeodesicPolygonUtil.containsPoint(this, 0, -90)) {
@@ -151,11 +160,19 @@
         bounds.move2D(bounds.getMinX(), -90);
         bounds.setWidth(360);
         bounds.setHeight(newHeight);
+        southPole = true;
       }
       // Reads minY after the south pole case may have changed it; the height then runs up to 90.
       if (bounds.getMinY() + bounds.getHeight() > 0 && com.luciad.internal.geodesy.GeodesicPolygonUtil.containsPoint(this, 0, 90)) {
         bounds.setHeight(90 - bounds.getMinY());
         bounds.setWidth(360);
+        northPole = true;
+      }
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("Pole test of geodesic polygon with " + nPoints + " points: extended to south pole="
+            + southPole + ", extended to north pole=" + northPole
+            + ", y range [" + oldMinY + ", " + oldMaxY + "] -> [" + bounds.getMinY() + ", "
+            + (bounds.getMinY() + bounds.getHeight()) + "], width " + oldWidth + " -> " + bounds.getWidth());
       }
     }
   }
